The country picker highlights the country the user picked before, but the highlight vanishes as soon as anything is typed into the filter. It stays gone even when the query is cleared again. So a user who starts typing and then deletes the text loses sight of the current choice. The highlighted entry should stay highlighted wherever it lands in a filtered list, and disappear only while the filter hides it. It should come back at its original row once the query is empty. The dialog should also be able to ask where the highlighted entry sits now, so it can scroll there.

Today the adapter keeps one int, currentSelected, which the constructor sets from defaultSelected. onBindViewHolder compares it with the bound position, and the row whose position matches gets setSelected(true). The field's own javadoc says that filterBy sets it to -1 on any non-empty query and that a later empty query does not restore it. The code does exactly that. The first branch of filterBy starts with currentSelected = -1, and the else branch only copies countriesFull into countriesFiltered, leaving currentSelected untouched.

The reset is there for a reason. currentSelected is a position in whatever array is being shown. Once countriesFiltered shrinks, the same number points at a different country, or past the end. Clearing it avoids highlighting the wrong name. But nothing remembers what was selected, so the clear is permanent. That is the gap to fix. The selection has to be remembered in terms that survive filtering, and the shown position has to be worked out from it each time the list changes.

One idea is to remember the selected country's name and look it up with equals when binding. The full list probably repeats names, though. The headers at positions 0 and 6 suggest a short "most popular" block ahead of the complete list, so a popular country likely appears twice. A name comparison would then highlight both copies in the unfiltered list, which changes what users see today. Remembering the position in the full list avoids that. I add a final field, selectedFullPosition, set from defaultSelected in the constructor. While filterBy's second pass copies matches into countriesFiltered, it can note the slot where index i == selectedFullPosition lands. That is the same entry that was highlighted before, even when its name occurs twice.

So filterBy still clears currentSelected to -1 at the start of a non-empty query, which now means "not found yet". In the filling loop, when i equals selectedFullPosition, currentSelected becomes arrayCounter, taken before the increment so it is the index the entry was just written to. If the entry does not match the query, the loop never sets it and it stays -1, as today. In the empty-query branch, after the arraycopy, currentSelected goes back to selectedFullPosition. The restored array is an element-for-element copy of countriesFull, so that position is correct again. The counting pass does not change, and neither does the length check that controls the headers.

Take the three names from the existing comment, France, Africa and Spain in that order, with defaultSelected 2. Under the present lines, the query "sp" gives countriesFiltered ["Spain"] with currentSelected -1, so Spain shows without a highlight. Clearing the query gives the full three-element copy, still with -1, so nothing is highlighted. Under the new lines, "sp" gives ["Spain"] with currentSelected 0, so the only row is highlighted. "fr" gives [France, Africa] with currentSelected -1, because index 2 never matches. Clearing the query sets currentSelected back to 2 and Spain is highlighted in its original row.

For the duplicate case, suppose France sits at full index 1 in the popular block and again at index 20, and defaultSelected is 20. With the query "fra" both copies match and fill slots 0 and 1. Only slot 1 becomes currentSelected, because the check is on i and not on the name. That is the highlight a user would expect to carry over.

I also add a getter that returns currentSelected. The dialog owns the RecyclerView and is probably the only place that could scroll, and after filterBy it has no other way to learn where the highlighted row went. The getter's javadoc states that -1 means the filter hides the entry or nothing was selected. It is read-only, so no caller can put the adapter's state out of step with its arrays.

Edge cases. If defaultSelected is -1 or past the end of the array, which the constructor accepts today, no loop index ever equals selectedFullPosition, so every filtered list has currentSelected -1. The empty-query branch restores the same out-of-range value the constructor stored, and it matches no row, as it does before any filtering today. A query of only spaces trims to length 0 and takes the restore branch, so it brings the highlight back too. Taps are unaffected, because onClickString receives the name that the holder reads from the tag, and it dismisses the dialog, so the selection never needs to change while the adapter lives.

Comments have to follow the behaviour. The javadoc on currentSelected currently says the value is not restored, which becomes false, so it now describes the field as a position in the shown list that follows the entry and returns on an empty query. The new field gets a short javadoc. The comment in the empty-query branch mentions the highlight coming back, and the class header notes that the highlighted entry stays highlighted while it matches the filter. I leave the -1 reset at the top of the non-empty branch in place and give it a one-line comment, since its meaning has shifted.

A test should pin down a few things with a fixed array. The selected entry gets the right filtered index when it matches. The index is -1 when it is filtered out. It returns to the original position after filterBy(""), including after a filter that hid it. With a duplicated name, only the slot that came from selectedFullPosition is reported, and an out-of-range defaultSelected yields -1 under any non-empty query.

@@ -1,6 +1,7 @@
 /*
  * Lists country names for a country-picking DialogFragment, with a text filter and one highlighted
- * entry. While the full list is shown, the rows at positions 0 and 6 carry section headers; once
+ * entry that stays highlighted wherever it lands while it matches the filter. While the full list
+ * is shown, the rows at positions 0 and 6 carry section headers; once
  * the list is filtered, no row shows a header. A tap on a name, forwarded by CountyListItemHolder,
  * puts the name into an Intent, delivers it to the dialog's target fragment through
  * onActivityResult and dismisses the dialog.
@@ -25,10 +26,16 @@
     private String[] countriesFiltered;
     private DialogFragment dialogFragment;
     /**
-     * The position highlighted as selected. filterBy sets it to -1 on any non-empty query, and a
-     * later empty query does not restore it.
+     * The position highlighted as selected, counted in the list as currently shown. filterBy
+     * moves it to wherever the selected entry lands in the filtered list, sets it to -1 when the
+     * query filters that entry out, and restores it when the query is empty again.
      */
     private int currentSelected;
+    /**
+     * The selected entry's position in the full list, as given to the constructor. Filtering does
+     * not change it.
+     */
+    private final int selectedFullPosition;
 
     public CountryListAdapter(Context context,
                               String[] countries, DialogFragment fragment, final int defaultSelected) {
@@ -37,6 +44,7 @@
         countriesFiltered = countries;
         dialogFragment = fragment;
         currentSelected = defaultSelected;
+        selectedFullPosition = defaultSelected;
     }
 
     @Override public CountyListItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +93,15 @@
         return countriesFiltered.length;
     }
 
+    /**
+     * Returns the position, in the list as currently shown, of the entry that was selected when
+     * the adapter was created, or -1 if the current filter hides it or nothing was selected. The
+     * dialog can use it to scroll the highlighted entry into view after a filter change.
+     */
+    public int getSelectedPosition() {
+        return currentSelected;
+    }
+
     private void onClickString(String country) {
         Intent data = new Intent();
         data.putExtra("country_response_key", country);
@@ -103,6 +120,7 @@
 
         int len = query.length();
         if (len != 0) {
+            // Cleared here and set again below if the selected entry survives the filter.
             currentSelected = -1;
             int countryListSize = 0;
             // The first pass counts matches to size the array, and the second fills it in the same
@@ -123,14 +141,21 @@
                 String countryName = countriesFull[i].toLowerCase();
                 if (countryName.contains(query.toLowerCase())) {
                     countriesFiltered[arrayCounter] = countriesFull[i];
+                    // The selection is tracked by its position in the full list, so when a name
+                    // occurs more than once only the entry that was highlighted stays highlighted.
+                    if (i == selectedFullPosition) {
+                        currentSelected = arrayCounter;
+                    }
                     arrayCounter++;
                 }
             }
         } else {
             // An empty query restores a copy of the full list, so the length check in
-            // onBindViewHolder brings the headers back.
+            // onBindViewHolder brings the headers back, and the highlight returns to its original
+            // position.
             countriesFiltered = new String[countriesFull.length];
             System.arraycopy(countriesFull, 0, countriesFiltered, 0, countriesFull.length);
+            currentSelected = selectedFullPosition;
         }
 
         notifyDataSetChanged();
